The third onboarding page has one action that matters, the upgrade view, but the page does nothing to draw the eye to it: it gets a click listener and otherwise sits as still as the rest of the page. Please give that view a short, subtle emphasis when the user arrives on the page. It should happen once only, so returning to the page or rotating the device must not repeat it. Leaving the page midway must leave the view at its normal size. Tapping it must keep working exactly as today.

Today the only thing this page does with its upgrade view after inflation is in onViewCreated, where binding.label receives an OnBoardingClickListener built with DEFAULT_ID. Nothing reacts to the page becoming active, and no state is kept about whether the user has already been there. So the view that leads to the purchase screen gets no more visual weight at the moment of arrival than whatever the layout gives it. That is the gap I want to fill, without touching what the tap does.

The first decision is the kind of emphasis. A fade-in is the obvious candidate, but it needs the view to start out transparent, and this page probably lives in a swipeable pager, since OnBoardingActivity adds an OnboardingPage3Fragment to a list of fragments. A page that is being dragged into view would then show an empty spot until it becomes active. A scale pulse has no such problem: the view is fully visible at normal size before, grows a little, and comes back. If the pulse never runs for some reason, the page simply looks as it does now.

The second decision is when to play it. onViewCreated is the wrong moment, because a pager commonly builds neighbouring pages ahead of time and the pulse would be over before anyone saw it. onResume is the better signal, and by then onViewCreated has run, so binding is safely assigned. This depends on the host resuming only the current page. Whether the adapter does that still has to be checked; if it resumes neighbours too, the pulse is spent off screen, which is a missed effect and not a broken page.

Playing once needs a flag, emphasisShown. A plain field covers leaving and coming back while the same fragment instance lives, including a return from the purchase screen. Rotation normally creates a new instance, so the flag also has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because the view can be rebuilt several times within one instance, and a bundle without the key would then overwrite true with false and replay the pulse. It also means a page that is created but never shown still carries the flag forward on the next save. This relies on the host letting the fragment manager restore the page instead of always showing a new instance, which is probably so with a standard pager adapter.

I set the flag when the pulse starts, not when it finishes. Waiting for the end would need a listener that tells a natural finish from an interrupted one, and someone who rotates halfway through a pulse of 600 milliseconds has already seen it begin. The simpler rule is good enough.

Leaving midway is the case that could leave something visibly wrong. Cancelling an animator freezes the property wherever it is, so the view could stay slightly enlarged. Ending it instead jumps to the final value, which is 1f on both axes. onPause therefore calls end() and drops the reference. If the pulse has already finished, ending it again only writes 1f once more, which is harmless.

To put values on it: on a first visit today, scaleX and scaleY are never touched here, so they remain at 1f, assuming the layout sets no scale of its own. With the pulse, they start at 1f, reach 1.06f at 300 milliseconds, since the default interpolator is symmetric, and are back at 1f at 600. If the user swipes away at 300 milliseconds, the page pauses and the view goes straight from 1.06f to 1f. On a second visit emphasisShown is true, so no animator is built.

If the user has turned animations off in system settings, the animator runs with zero duration and lands on its final 1f, so I need no separate check. Scaling changes neither layout size nor the click listener, so a tap in the middle of the pulse reaches OnBoardingClickListener as before. One thing to look at on a device is whether a parent clips the extra six percent at the edges; I keep the factor small partly for that reason.

DEFAULT_ID, the public binding property and the argument-free constructor all stay as they are, which matters because OnBoardingClickListener compares against the constant and casts its source to this fragment. A test should move the fragment to resumed, pause it midway and check that both scales are 1f, then recreate it and check that resuming starts no second pulse. It should also confirm that the upgrade view still has its click listener.

@@ -2,10 +2,14 @@
  * Builds the third onboarding page and links its button to the purchase flow. onCreateView
  * inflates the layout and checks six required views, throwing with the resource name of the first
  * absent one. It then keeps the root and the upgrade view in binding. onViewCreated runs after
- * that assignment and attaches OnBoardingClickListener to binding.label.
+ * that assignment and attaches OnBoardingClickListener to binding.label. The first time the page
+ * is resumed, binding.label pulses once to draw attention to it; the fact that it has done so is
+ * kept in the saved instance state.
  */
 package app.onboarding
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +27,27 @@
 
     lateinit var binding: TitleTextBinding
 
+    // True once the pulse has started, also after the fragment is recreated
+    private var emphasisShown = false
+    private var emphasisAnimator: ObjectAnimator? = null
+
     companion object {
         /**
          * OnBoardingClickListener maps this id to opening the purchase screen and treats any other
          * id as an item click.
          */
         const val DEFAULT_ID: Int = 0
+
+        private const val STATE_EMPHASIS_SHOWN = "emphasis_shown"
+        private const val EMPHASIS_SCALE = 1.06f
+        private const val EMPHASIS_DURATION_MS = 600L
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emphasisShown = savedInstanceState?.getBoolean(STATE_EMPHASIS_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -75,4 +93,32 @@
         super.onViewCreated(view, savedInstanceState)
         binding.label.setOnClickListener(OnBoardingClickListener(DEFAULT_ID, this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!emphasisShown) {
+            emphasisShown = true
+            emphasisAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                binding.label,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, EMPHASIS_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, EMPHASIS_SCALE, 1f)
+            ).apply {
+                duration = EMPHASIS_DURATION_MS
+                start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // end() moves to the final value, so an interrupted pulse leaves the normal size behind;
+        // cancel() would keep the view enlarged.
+        emphasisAnimator?.end()
+        emphasisAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPHASIS_SHOWN, emphasisShown)
+    }
 }
